The only way to get an ImmutableList today is copyOf, which takes a List. Code that just wants a fixed list of a few known elements has to build a throwaway List first and then copy it. I'd like a static factory `of`, taking the elements directly as arguments, in argument order. It should keep the same guarantees as copyOf. A null element is refused with the same "at index N" message. No elements gives the shared empty list. Later writes to an array the caller passed in must not show through the result.

Right now copyOf is the only public way into an ArrayImmutableList. Its plain-List branch calls list.toArray(), scans the snapshot for nulls, returns ArrayImmutableList.EMPTY when the array is empty, and otherwise wraps the array in a new ArrayImmutableList. A caller holding loose elements, for example a handful of constants, has to wrap them in some mutable or array-backed List just to pass it through that branch. The wrapper exists only to be copied and thrown away. That is a gap in the class's own job of producing immutable lists, not a general convenience.

The wanted factory takes the elements themselves as varargs. It should give the same results copyOf would give for a List holding those elements. That means the same null refusal with the same message text, the same shared EMPTY for no elements, and no aliasing of caller-owned storage. The aliasing point matters with varargs. A caller can pass an existing Object[] straight in. If that array were handed to the ArrayImmutableList constructor unchanged, writing into it afterwards would change the "immutable" list. So the factory clones the array before checking it and wrapping it. The toArray call in copyOf gives the same protection on the List path.

The null scan with its "at index " message lives inline in copyOf. The new factory needs exactly the same check, and I don't want two copies of the message-building code that could drift apart. So I move the loop into a private static helper that takes the array and the number of slots to check. copyOf's plain-List branch then calls it, and so does the new factory. The loop body, the comment explaining the capacity arithmetic, and the exception text all move unchanged. copyOf therefore still throws at the first null with the same message and still checks before the empty test. Its other two branches, the pass-through for a whole ImmutableList and the copy of a partial view, are untouched.

I considered adding a second copyOf that takes an Object[], but that reads as "copy this array". The varargs form covers both uses anyway, since an explicit array passed to varargs is accepted as is. A separate Collection overload of copyOf would not help callers who hold no collection at all. I also avoid building the list through copyOf internally, for example by going through a List view of the arguments. That would reintroduce the very wrapper the factory is meant to avoid, plus an extra toArray copy.

Some examples. Today, getting the list of "x" and "y" takes something like copyOf over a List of those two elements: the List is created, toArray copies it, the scan finds no nulls, and an ArrayImmutableList of length 2 comes back. With the factory, of("x", "y") clones the two-element argument array, finds no nulls and returns an ArrayImmutableList of length 2 with the same contents. So equals and hashCode agree with the copyOf result. For of("a", null, "c"), the helper stops at index 1 and throws NullPointerException with the message "at index 1". That is the same text copyOf gives for the equivalent List. For of() the factory returns ArrayImmutableList.EMPTY before cloning anything. Because listIterator checks isEmpty, that list still gets the shared emptyIterator.

There are a few edge cases. Passing a null array itself, as in of((Object[]) null), fails with a NullPointerException when the length is read. That seems acceptable for a factory that refuses nulls anyway. A bare of(null) compiles, with a warning, as a null array and ends up in the same place. The empty check comes before the clone, which is safe because a zero-length array cannot contain a null. The helper takes an explicit length rather than reading array.length, matching how copyOf already carries length around. In practice both callers pass the full length.

Outside the new method and the helper, two other spots change. The header comment describes copyOf as the way to turn a List into one of these lists, and it should mention the new entry point too. The copyOf javadoc still says the plain List is snapshotted and scanned for nulls, and that stays true because the scan is only moved into the helper. No existing name, signature or message changes. ImmutableSubList and ImmutableListIterator construct and read lists exactly as before.

A test should pin down these things. of with several elements equals copyOf over a List of the same elements, in the same order. of() returns the same instance as ArrayImmutableList.EMPTY. A null at position k throws NullPointerException with message "at index k", for both of and copyOf. Writing into an array after passing it to of leaves the list's elements unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base of a read-only random-access list whose mutators all throw UnsupportedOperationException,
  * while lookups, equality, hashing and iteration are built on the subclass's size and get. copyOf
- * turns any List into one of these; subList hands out ImmutableSubList views over the same
- * elements; listIterator hands out ImmutableListIterator, which reads back through get.
+ * turns any List into one of these, and of builds one directly from individual elements; subList
+ * hands out ImmutableSubList views over the same elements; listIterator hands out
+ * ImmutableListIterator, which reads back through get.
  */
 package app.immutable;
 
@@ -24,6 +25,21 @@
     public static final ImmutableListIterator emptyIterator = new ImmutableListIterator(ArrayImmutableList.EMPTY, 0);
 
     /**
+     * Builds a list from the given elements in argument order. The array is cloned first, so later
+     * writes to an array the caller passed in do not show through; a null element is refused the
+     * same way copyOf refuses one, and no elements gives the shared ArrayImmutableList.EMPTY.
+     */
+    public static ImmutableList of(Object... elements) {
+        int length = elements.length;
+        if (length == 0) {
+            return ArrayImmutableList.EMPTY;
+        }
+        Object[] array = elements.clone();
+        checkElementsNotNull(array, length);
+        return new ArrayImmutableList(array, length);
+    }
+
+    /**
      * Three paths: a plain List is snapshotted with toArray and scanned for nulls; an
      * ImmutableList that is not a partial view is returned as is; a partial view is copied so the
      * result stops referring to the parent's elements. An empty result on either copying path
@@ -33,18 +49,7 @@
         if (!(list instanceof ImmutableCollectionBase)) {
             Object[] array = list.toArray();
             int length = array.length;
-            for (int i = 0; i < length; i++) {
-                // The first null stops the copy, and the message names its position; for a null at
-                // index 12 the message is "at index 12", and the capacity is 2 digits + 9 = 11
-                // characters.
-                if (array[i] == null) {
-                    int len = String.valueOf(i).length();
-                    StringBuilder sb = new StringBuilder(len + 9);
-                    sb.append("at index ");
-                    sb.append(i);
-                    throw new NullPointerException(sb.toString());
-                }
-            }
+            checkElementsNotNull(array, length);
             if (length == 0) {
                 return ArrayImmutableList.EMPTY;
             }
@@ -225,4 +230,22 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Throws NullPointerException at the first null among the first length slots of array.
+     */
+    private static void checkElementsNotNull(Object[] array, int length) {
+        for (int i = 0; i < length; i++) {
+            // The first null stops the copy, and the message names its position; for a null at
+            // index 12 the message is "at index 12", and the capacity is 2 digits + 9 = 11
+            // characters.
+            if (array[i] == null) {
+                int len = String.valueOf(i).length();
+                StringBuilder sb = new StringBuilder(len + 9);
+                sb.append("at index ");
+                sb.append(i);
+                throw new NullPointerException(sb.toString());
+            }
+        }
+    }
 }
